Age curves are expected to hold their points in ascending age, but a curve read from a text file keeps the order of the lines in the file. Curves from TSCreator files or saved XML likewise keep whatever order their source has. Interpolation and line drawing can then go wrong without any message. The reported youngest and oldest ages also go stale when an end point is deleted.

Every loaded curve should list its points by ascending age, with points of equal age staying in source order. After a deletion, the youngest and oldest ages should match the remaining points, or be null if none remain.

The comment on the trace field states the problem. Several methods, getValue and the line display among them, assume ascending age, while the file constructor keeps the order in which lines appear. So the class relies on a property that one of its own constructors does not provide. Nothing fails loudly when the assumption is broken; the curve is simply wrong to read from.

The file constructor is not alone. The TSCreator constructor adds each point as curve.getPoints() yields it, and parseXML adds each Row element in document order. Both track the youngest and oldest age along the way, so their range is right, but neither does anything about the order of the list. Their sources may well be sorted in practice, but nothing in these loops ensures it.

Take a file whose first line is 20,6 and whose second line is 10,2. Today the trace holds age 20 and then age 10. A method that walks upwards through the ages meets 20 first, so a request for the value at 15 probably finds no point below it to interpolate from. With the trace ordered after loading, the list is 10 then 20, and the straight line between the two points gives 4 at age 15.

The second weakness is in the range. The fields youngest and oldest are caches: the getters compute them only when they are null. deleteRow takes the point out of the trace and calls setChanged, but leaves both caches alone. With points at 10, 15 and 20 and the range already known, deleting the point at 20 leaves getOldest answering 20, although the oldest remaining point is at 15. Recomputing the range straight after the removal makes it answer 15.

I treat these as one piece of work because they are one promise: the trace is in age order and its two ends describe it. At present that promise is spread over three copies of the same min and max bookkeeping, in the TSCreator constructor, the database constructor and parseXML, plus two lazy scanning methods. Each copy is correct by itself, but a new way of loading or changing points has to remember all of it, and deleteRow shows how that gets forgotten.

So I want two private methods. setRange clears both ends and finds them again in a single pass. orderTrace sorts the trace by age and then calls setRange. The loaders keep their own loops for building points and finish with one call, so the bookkeeping inside the loops can go.

Clearing the two fields first is essential in setRange. The present setYoungest and setOldest only ever move an end outwards from the value already held, which suits a null start but can never shrink a range. Calling them again after a deletion would change nothing: an oldest of 20 stays 20, because neither 10 nor 15 is greater.

I considered inserting each point at its proper place as it is read. That keeps the list ordered at every moment, but the trace is a LinkedList, and a source running the wrong way for the search would cost a walk along the list for every point. No one needs the order while loading is still under way, so one sort at the end is simpler and cheaper. Sorting inside the reading methods is worse still, since it would repeat the work and reorder the list under a caller that is iterating over it.

The database constructor is the exception. Its query already returns ascending ages, so it only needs setRange. I prefer a short comment saying so to a redundant sort, because it records where the order comes from on that path. Its range comes out as before.

Equal ages need a decision. Collections.sort is stable, and the comparator looks only at the age, so two points at the same age stay in the order in which they were read. I do not want to merge or drop either of them: that would lose data the user supplied, and it is a separate question from ordering. Once the list is ordered, such points sit next to each other.

Double.compare is the right comparison, rather than a subtraction cast to int, which would treat ages 10.2 and 10.7 as equal. It also gives a consistent order if an age is NaN, which Double.parseDouble accepts as text: such a point goes to the end. In setRange an ordinary number is then met first, and NaN fails both the less-than and the greater-than test, so it does not displace either end.

With an ordered list, setRange could read just the first and last elements. I keep the scan because it stays correct even if other code has disturbed the list, and because a trailing NaN would otherwise be reported as the oldest age. The cost is one pass per load or deletion. The getters keep their null check, so a curve whose range has not been worked out yet still gets it on first request, and an empty trace still gives null for both ends.

A caller will notice that a curve loaded from a file, from TSCreator or from XML now presents its points by age instead of in source order. SBdb passes curves from parseXML to addAgeCurve and writes curves out with writeXML, so a workspace saved with unordered rows is probably written back in ascending order next time. Reading does not depend on row order, so older saved workspaces load as they are. The comparator is written as an anonymous class, which avoids relying on lambda support in the build.

Tests should pin down the file case first: lines 20,6 and 10,2 must give ages 10 and 20, a youngest of 10 and an oldest of 20. A second case with two points at the same age should check that their values keep the source order. An XML curve with unordered rows needs the same check. For deletion, removing the end point at 20 from 10, 15 and 20 must move getOldest to 15, removing the middle point must leave both ends alone, and removing the only point must make both getters return null.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,17 +54,33 @@
 	public static String[] styles = {"Solid"};
 	public static final int STYLE_SOLID = 0;
 
+	/**
+	 * Orders points by ascending age. Points of equal age compare as equal, so a stable sort
+	 * keeps them in the order in which they were read.
+	 */
+	private static final Comparator<AgeCurveValue> BY_AGE = new Comparator<AgeCurveValue>()
+	{
+		@Override
+		public int compare(AgeCurveValue lhs, AgeCurveValue rhs)
+		{
+			return Double.compare(lhs.age, rhs.age);
+		}
+	};
+
 	private int curveID;//0 if new
 	/**
-	 * Several methods (getValue, the line display) assume the trace is sorted by ascending age,
-	 * but the file constructor keeps the order in which lines appear in the file.
+	 * Several methods (getValue, the line display) assume the trace is sorted by ascending age.
+	 * The database constructor reads the points in that order; the file, TSC and XML loaders
+	 * call orderTrace once all points are read, because their sources may be in any order.
 	 */
 	private List<AgeCurveValue> trace = new LinkedList<AgeCurveValue>();
 	private int schID;
 	private String title;
 	private String units;
 	/**
-	 * Null until it is set by a constructor or computed lazily by getOldest.
+	 * Both ends of the range are set together by setRange: after loading, after a point is
+	 * deleted, or on the first request for an end that is still null. They stay null while the
+	 * trace is empty.
 	 */
 	private Double oldest;//the oldest element in the trace
 	private Double youngest;//the youngest element in the trace
@@ -123,6 +141,7 @@
 		finally
 		{	in.close();
 		}
+		orderTrace();//lines may appear in any order in the file
 	}
 
 	/**
@@ -146,13 +165,10 @@
 		for(TSCreatorReader.TSCPoint point : curve.getPoints())
 		{	AgeCurveValue value = new AgeCurveValue();
 			value.age = point.age;
-			if(this.youngest == null || value.age < this.youngest)
-				this.youngest = value.age;
-			if(this.oldest == null || value.age > this.oldest)
-				this.oldest = value.age;
 			value.value = point.value;
 			this.trace.add(value);
 		}
+		orderTrace();
 	}
 
 	/**
@@ -176,16 +192,12 @@
 		{	ResultSet rs = stmt.executeQuery(db.modQuery(sql));
 			while(rs.next())
 			{	AgeCurveValue value = new AgeCurveValue();
-				double age = rs.getDouble("age");
-				value.age = age;
-				if(this.youngest == null || age < this.youngest)
-					this.youngest = age;
-				if(this.oldest == null || age > this.oldest)
-					this.oldest = age;
+				value.age = rs.getDouble("age");
 				value.value = rs.getDouble("trace_value");
 				this.trace.add(value);
 			}
 		}
+		setRange();//no sort needed, the query already returns ascending ages
 	}
 
 	/**
@@ -323,6 +335,8 @@
 			stmt.executeUpdate(db.modQuery(sql));
 		}
 		this.trace.remove(curveValue);
+		// The deleted point may have been the youngest or the oldest one.
+		setRange();
 		setChanged();
 	}
 
@@ -341,24 +355,8 @@
 	public Double getYoungest()
 	{
 		if(this.youngest == null)
-			this.setYoungest();
+			this.setRange();
 		return this.youngest;
-	}
-
-	/**
-	 * Set youngest for this age curve, iterates through list, shouldn't be necessary
-	 * because List should be created in order...but users do weird things.
-	 */
-	private void setYoungest()
-	{
-		for(AgeCurveValue val : this.trace)
-		{
-			// This is a linear scan for the minimum age. It leaves youngest null when the trace is
-			// empty.
-			if(this.youngest != null && !(val.age < this.youngest))
-				continue;
-			this.youngest = val.age;
-		}
 	}
 
 	/**
@@ -368,22 +366,37 @@
 	public Double getOldest()
 	{
 		if(this.oldest == null)
-			this.setOldest();
+			this.setRange();
 		return this.oldest;
 	}
 
 	/**
-	 * Set the oldest value in this age curve, iterates through list, shouldn't be
-	 * necessary, but users do weird things.
-	 */
-	private void setOldest()
-	{
+	 * Work out both ends of the age range in one pass over the trace, replacing whatever was
+	 * held before. Both ends are null when the trace is empty.
+	 */
+	private void setRange()
+	{
+		// Start from null, otherwise the range could grow but never shrink after a deletion.
+		this.youngest = null;
+		this.oldest = null;
 		for(AgeCurveValue val : this.trace)
 		{
-			if(this.oldest != null && !(val.age > this.oldest))
-				continue;
-			this.oldest = val.age;
-		}
+			if(this.youngest == null || val.age < this.youngest)
+				this.youngest = val.age;
+			if(this.oldest == null || val.age > this.oldest)
+				this.oldest = val.age;
+		}
+	}
+
+	/**
+	 * Put the trace into ascending age order and bring the age range up to date. To be called
+	 * once after loading points from a source that does not guarantee their order. Points of
+	 * equal age keep the order in which they were read.
+	 */
+	private void orderTrace()
+	{
+		Collections.sort(this.trace, BY_AGE);
+		setRange();
 	}
 
 	/**
@@ -636,13 +649,10 @@
 		{
 			AgeCurveValue value = new AgeCurveValue();
 			value.age = Double.parseDouble(row.getAttributeValue("Age"));
-			if(curve.youngest == null || curve.youngest > value.age)
-				curve.youngest = value.age;
-			if(curve.oldest == null || curve.oldest < value.age)
-				curve.oldest = value.age;
 			value.value = Double.parseDouble(row.getAttributeValue("Value"));
 			curve.trace.add(value);
 		}
+		curve.orderTrace();//rows may have been saved in any order
 		return curve;
 	}
 
